The replace-offline-devices wizard calls the place it saves to a buffer, a cache and a database, and says changes are committed to the fabric on one page but to the switch on another. Use one plain name for each throughout, so users know what still needs committing.

The wizard saves to one local place, and a later commit from the Actions menu sends the result onward. The texts blur this. The overview text says local buffer, the step 3 label says zoning cache, the step 4 title says Local Database, its progress label says local cache, and the done text says local database. The overview commits to fabric while the done text commits to switch, and the done text also uses "save" for that second action, right after a step whose own job is saving. A user could reasonably think there are several stores, or that the save has already reached the fabric.

I settle on "local zoning database" for the save target, because the step 4 title and the done text already say database, and "local" keeps it apart from what is committed. The product name in front of it goes too, since it adds nothing to the distinction. For the commit target I keep "fabric", as the overview has it, and reserve "commit" for that action. A shared constant for the name is tempting, but the title needs different capitals, and every class implementing the interface would inherit one more name. Literals plus a comment stating the wording rule are enough.

For example, the step 3 label now promises changes to the "zoning cache" and would instead promise them to the "local zoning database", the same words the progress label then uses. The done text now ends with "save your local database to switch" and would end with "commit your local zoning database to fabric".

The constant names and the HTML wrapping stay, so ReplaceOfflineDevicesRequest and the step classes still compile. These are compile-time constants, though, so their values are copied into the classes that use them, and those must be rebuilt or old wording lingers. I should also check that nothing compares against these texts; they are probably only displayed. A test should pin that all five texts contain "local zoning database", ignoring case, and that none mentions a buffer, a cache or a switch.

@@ -28,7 +28,8 @@
      */
     public static final String RPL_OVERVIEW_TEXT = "<html><body><br>"
                                        + "1. Replacing an offline device will replace its WWN with a new given WWN in all its containing aliases and zones.<br><br>"
-                                       + "2. This wizard will save your changes to the Web Tools local buffer only, upon confirmation. To commit the changes to fabric, use \"Actions\" menu options from Zone Admin main window."
+                                       + "2. This wizard will save your changes to the local zoning database only, upon confirmation. "
+                                       + "To commit the changes to fabric, use \"Actions\" menu options from Zone Admin main window."
                                        + "<br></body></html>";
     
     public static final String RPL_VIEW_OFFLINE_DEVICES_STEP_TITLE = "Step 1 - View All Offline Devices & Select Devices To Be Replaced";
@@ -44,20 +45,22 @@
 
     public static final String RPL_SUMMARY_STEP_TITLE = "Step 3 - Summary & Confirmation";
     /**
-     * Tells users that Next saves, which leads to step 4.
+     * Tells users that Next saves, which leads to step 4. Like RPL_OVERVIEW_TEXT and the step 4
+     * texts, it calls the place the wizard saves to the local zoning database. Keep "save" for
+     * that place and "commit" for sending the changes to the fabric.
      */
-    public static final String RPL_SUMMARY_STEP_LABEL = "The following changes will be made to the Web Tools zoning cache. Click Next to save the changes.";
+    public static final String RPL_SUMMARY_STEP_LABEL = "The following changes will be made to the local zoning database. Click Next to save the changes.";
 
-    public static final String SAVE_STEP_TITLE = "Step 4 - Save Changes to Web Tools Local Database";
+    public static final String SAVE_STEP_TITLE = "Step 4 - Save Changes to Local Zoning Database";
     /**
      * Progress text for while the save runs.
      */
-    public static final String SAVE_STEP_LABEL = "Zoning is saving the changes to Web Tools local cache...";
+    public static final String SAVE_STEP_LABEL = "Zoning is saving the changes to the local zoning database...";
     /**
      * HTML text for when saving is done, pointing users to the Actions menu to commit to the
-     * switch.
+     * fabric.
      */
     public static final String SAVE_DONE_LABEL = "<html><body><br>Done. Click \"Finish\" to close this wizard."
-    	+ "<br><br>Please note: Changes are not committed to switch yet. Please use Actions menu to save your local database to switch." 
+    	+ "<br><br>Please note: Changes are not committed to fabric yet. Please use Actions menu to commit your local zoning database to fabric."
     	+ "<br></body></html>";
 }
